Tapping a row on the password settings screen twice in quick succession opens the verification screen twice, one on top of the other. When turning the password off, the first successful check already deletes the stored password, and a second verification screen is left asking for a password that no longer exists. When changing the password, two successful checks open two new-password screens. Each tap should start at most one flow. Further taps on either row should be ignored until the user is back on this screen, so the stored password and the row labels stay consistent.

The screen has two rows. Tapping the first row either opens a PasswordActivity fragment to confirm the current password before deleting "app_password", or opens AppPasswordFragment directly when no password is stored. Tapping the change row always opens a PasswordActivity fragment, and its onSuccess callback opens AppPasswordFragment. Each handler builds a new fragment and adds it through getDelegateActivity().addCommonFragment on every call. Nothing records that a flow started from this fragment is already running.

That is the weakness. The added fragment takes some time to cover the rows. A second tap in that window runs the handler again and stacks a second screen with its own callback. The handlers keep no memory of a flow already being open, and they still decide by the preference as it stands at tap time.

Take the close path with a saved password and a double tap. Today two PasswordActivity fragments are stacked, each with a callback that deletes "app_password" and calls initData. The user passes the top one. The preference is deleted and the rows switch to the no-password state. The second verification screen is still there, asking the user to confirm a password that is now gone, and it probably cannot be passed. With the change, the second tap returns at once. Only one verification screen exists, and after it succeeds the user lands back on the updated rows.

The change row with a double tap is similar. Today two verifications are stacked, and if both pass, two AppPasswordFragment screens open. The user then sets a password twice, and the second one silently wins. With the change there is one verification and one new-password screen.

I fix this with a single boolean field that marks a flow from this fragment as pending. Both click handlers return early while it is set and set it before opening anything. One shared flag fits better than a flag per row. The two rows act on the same stored password, so a close flow and a change flow must not run side by side either. Disabling the views would be the other option the code suggests, since initData already toggles setEnabled on the change row. But initData runs on every re-entry and resets enabled and alpha from the preference. Mixing "temporarily busy" into that visual state would fight it and would also change the dimming the user sees.

The harder part is clearing the flag at the right time, because a flag that sticks would leave both rows dead. The fragment's documented hook for coming back to the front is onEnterFragment, which already re-runs initData, for example after AppPasswordFragment has saved a password. So I clear the flag there, and that covers every way the user can leave the added screens, including backing out without any callback. I also clear it in both onFail callbacks and in the close flow's onSuccess, which calls initData itself, as a safety net in case PasswordActivity reports its result without this fragment being re-entered. Clearing it early is harmless: at that point the verification screen still covers the rows, so no tap can reach them.

The change flow's onSuccess deliberately leaves the flag set. It hands over straight to AppPasswordFragment, and the flow only ends when the user comes back here, at which point onEnterFragment clears it. If I cleared the flag in that onSuccess, a tap in the gap while the new-password screen is opening could start another flow.

The set path without a saved password also sets the flag before adding AppPasswordFragment. It has no callback, so onEnterFragment is the only place it is cleared. That matches the existing comment that the rows are refreshed when the user returns from saving a password. The flag starts false, so the first tap after the screen opens works exactly as today. The check at tap time still decides which branch of the first row runs.

Comments change with the code. The file header gains a sentence saying that further taps are ignored while a screen opened from here is still up. The javadocs of both handlers and of onEnterFragment now mention the pending flow. The remark in the change callback explains why the flow stays pending there. No names used from the view binding change. toSetPassword, toChangePasssword and close keep their signatures, and newInstance is untouched.

A test should pin down three things. Invoking toSetPassword twice with "app_password" present adds exactly one PasswordActivity. Invoking toChangePasssword twice adds one verification, and after onSuccess exactly one AppPasswordFragment. After onEnterFragment, or after onFail, the next tap opens a screen again. A further case is a first-row tap followed by a change-row tap before re-entry: the second tap must be ignored.

@@ -4,7 +4,9 @@
  * PasswordActivity as a fragment to check the current password. Only its onSuccess callback
  * deletes the preference or opens AppPasswordFragment to set a new one, while turning a password
  * on opens AppPasswordFragment directly. initData re-runs whenever the fragment is entered again,
- * so the rows reflect changes made on those screens.
+ * so the rows reflect changes made on those screens. While a screen opened from here is still up,
+ * further taps on either row are ignored, so only one flow runs against the stored password at a
+ * time.
  */
 package com.syvazo.module.settting.ui;
 
@@ -34,6 +36,11 @@
     @BindView(R.id.password_hint)
     LocalTextView passwordHint;
     private Unbinder unbinder;
+    /**
+     * Set when a row opens PasswordActivity or AppPasswordFragment, and cleared once this fragment
+     * is back in front or the check reports its result, so a second tap cannot stack another flow.
+     */
+    private boolean flowPending = false;
 
     public static PasswordSettingFragment newInstance() {
         PasswordSettingFragment fragment = new PasswordSettingFragment();
@@ -75,10 +82,14 @@
 
     /**
      * The same row works both ways and decides by the preference at tap time, not by the label
-     * shown.
+     * shown. A tap while an earlier flow from this fragment is still open does nothing.
      */
     @OnClick(R.id.password_set_pass)
     public void toSetPassword() {
+        if (flowPending) {
+            return;
+        }
+        flowPending = true;
         if (SharedPrefs.Exists("app_password")) {
             PasswordActivity fragment = PasswordActivity.newInstance(false);
             fragment.setCallBack(new PasswordActivity.PasswordCallback() {
@@ -87,12 +98,13 @@
                     // The preference is deleted only after the current password is confirmed;
                     // initData then switches the rows to the no-password state.
                     SharedPrefs.Delete("app_password");
+                    flowPending = false;
                     initData();
                 }
 
                 @Override
                 public void onFail() {
-
+                    flowPending = false;
                 }
             });
             getDelegateActivity().addCommonFragment(fragment);
@@ -104,30 +116,38 @@
 
     /**
      * Re-reads the preference each time the fragment comes back to the front, for example after
-     * AppPasswordFragment has saved a new password.
+     * AppPasswordFragment has saved a new password. Coming back also ends any flow started from
+     * here, so the rows accept taps again.
      */
     @Override
     public void onEnterFragment() {
         super.onEnterFragment();
+        flowPending = false;
         initData();
     }
 
     /**
-     * Reachable only while a password exists, because initData disables this row otherwise.
+     * Reachable only while a password exists, because initData disables this row otherwise. Like
+     * the first row, it is ignored while an earlier flow from this fragment is still open.
      */
     @OnClick(R.id.password_set_pass_change)
     public void toChangePasssword() {
+        if (flowPending) {
+            return;
+        }
+        flowPending = true;
         PasswordActivity fragment = PasswordActivity.newInstance(false);
         fragment.setCallBack(new PasswordActivity.PasswordCallback() {
             @Override
             public void onSuccess() {
-                // The new password screen opens only after the old password is verified.
+                // The new password screen opens only after the old password is verified. The flow
+                // stays pending until this fragment is entered again after that screen closes.
                 getDelegateActivity().addCommonFragment(AppPasswordFragment.newInstance());
             }
 
             @Override
             public void onFail() {
-
+                flowPending = false;
             }
         });
         getDelegateActivity().addCommonFragment(fragment);
